The checkbox in the message dialog forgets its state when the system rebuilds the dialog, for example on rotation. A user who ticks the box, turns the device and taps OK finds the box cleared, and the host is told it was not ticked and gets no version code. The choice is silently lost, so a notice the user meant to put away can come back. A ticked box should still be ticked after the dialog is rebuilt, and OK should report what is on screen. A newly shown dialog must still start unticked.

The checkbox layout keeps the user's choice in checkBoxFlg, a one-element array created with false inside the branch that builds the layout. The change listener writes to it and the OK handler reads it. The array lives only as long as that one built dialog. When the activity is recreated, the fragment gets a new instance and the branch runs again, so the array starts at false whatever the user had done before.

The box on screen does not rescue this. It is created in code with new CheckBox(getContext()) and is given no id where it is set up, and the platform saves view state only for views that have one. So the rebuilt box is drawn unticked and the array agrees with it. The two are consistent, but both are wrong, and a user who does not look again before tapping OK sends the opposite of what they chose.

Take a notice with versionCode "3". The user ticks the box, rotates and taps OK. Under the present lines, the handler puts isChecked=false in the extra and skips versionCode, because checkBoxFlg[0] is false again. With the state carried over, the same steps give isChecked=true and versionCode="3". If the user ticks the box, rotates, unticks it and taps OK, the result is isChecked=false and no version code is put in, which is right because that is the last thing they chose.

I move the flag from the local array to a field on the fragment, write it in onSaveInstanceState and read it back from the savedInstanceState that onCreateDialog already receives but the checkbox branch does not use. A field also removes the need for the array, since the anonymous listeners can reach the enclosing fragment directly. The OK handler and the change listener then share one value, and that value is also the one that is saved.

The obvious alternative is to give the checkbox an id and let the platform restore the view. That would be shorter, and the change listener would probably bring the flag along when the view state is applied. I prefer the explicit route because the flag is what the OK handler reports, and I do not want it to depend on a callback fired during view restoration. Writing the choice into the fragment arguments would also carry it, but the arguments describe what to show, and mixing user input into them blurs that.

Order matters a little when the box is set up. I call setChecked with the restored value before the change listener is attached, so restoring does not fire a callback that only writes the same value back. The restore runs only when savedInstanceState is non-null. On a first show there is no saved state, the field has its default of false, and the box starts unticked as it does today. Saving happens for every layout, which for the ones without a checkbox only stores a false that nobody reads.

Nothing changes for hosts in how they are called: the isChecked and versionCode keys, the positive callback and the dismissIfStable call after it all stay. The one visible difference is that the values are now right after a rebuild. One limit remains. TimelineFragment shows its notice through showRmNotice, and if a host asks for the notice again after recreation, the restored dialog is probably replaced by a new instance, whose box starts clear. Whether any host does that at that moment still has to be checked, and it is a question of when the notice is requested rather than of what the dialog remembers.

A test should show a checkbox dialog, tick the box, recreate the activity, and then assert both that the box is ticked and that OK delivers isChecked=true with the version code. A second case should untick the box after the recreation and expect isChecked=false without a version code. A third should recreate twice in a row with the box ticked, since the restored value must itself be saved again. A plain first show should still start unticked.

@@ -81,6 +81,18 @@
 	 */
 	private static final String KEY_PARAM = "KEY_PARAM";
 
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps the checkbox state and onCreateDialog
+	 * reads it back.
+	 */
+	private static final String KEY_CHECKED = "KEY_CHECKED";
+
+	/**
+	 * Current state of the checkbox in the checkbox layout; stays false in the other layouts. It
+	 * is a field so that it can be saved when the system recreates the fragment.
+	 */
+	private boolean checkBoxChecked = false;
+
 
 
 
@@ -339,11 +351,11 @@
 
 			builder.setCustomTitle(textTitleView);
 
-			// Holds the checkbox state for the OK handler; it is an array so the change listener
-			// can write to it from inside the anonymous class.
-			final boolean[] checkBoxFlg = new boolean[]{
-					false
-			};
+			// 再生成時はチェック状態を復元
+			// On a first show there is no saved state, so the box starts unchecked.
+			if (savedInstanceState != null) {
+				checkBoxChecked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+			}
 
 			//OKボタン
 			View primaryBtnView = getActivity().getLayoutInflater().inflate(R.layout.include_primarybutton, null, false);
@@ -360,8 +372,8 @@
 							// box is checked. For example, a checked box gives isChecked=true plus
 							// the versionCode, while an unchecked box gives isChecked=false and no
 							// versionCode key.
-							extra[0].putBoolean("isChecked", checkBoxFlg[0]);
-							if(checkBoxFlg[0]){
+							extra[0].putBoolean("isChecked", checkBoxChecked);
+							if(checkBoxChecked){
 								extra[0].putString("versionCode", versionCode);
 							}
 							listener.onMessageDialogPositiveButtonClick(MessageDialogFragment.this, requestCode, extra[0]);
@@ -379,11 +391,13 @@
 			CheckBox checkBox = new CheckBox(getContext());
 			// Only the first entry of multiChoiceItems is used, as the checkbox label.
 			checkBox.setText(multiChoiceItems[0]);
+			// Set before the listener is attached, so restoring the state does not trigger it.
+			checkBox.setChecked(checkBoxChecked);
 
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checkBoxFlg[0] = isChecked;
+					checkBoxChecked = isChecked;
 				}
 			});
 
@@ -480,6 +494,17 @@
 			window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
 		}
 		return dialog;
+	}
+
+
+	/**
+	 * The checkbox is created in code without an id, so the platform does not save its state;
+	 * it is kept here instead.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKED, checkBoxChecked);
 	}
 
 
